The after-sale tests repeat the same steps in a few places, and one of the copies checks less than the others. The scan that finds a stored request by its id is written out a second time, by hand, for the orders array. That second copy passes quietly if order P20240504001 is missing. The two review tests also both open the T1002 review detail step by step, and only one of them checks which screen opened. I want each step written once, and the weaker copies held to the same checks as the stronger ones, so that neither test can pass on the wrong screen or a missing order.

The class has a helper, `stored`, that walks `server.state.getAsJsonArray("returns")` and returns the element whose `returnsId` matches, or null. The first test needs the same lookup on a different array. At its end it checks that order P20240504001 is now in status 4, and it does this with a loop of its own over `orders` that compares `orderId`. The two loops differ only in the array name and the key. The test's copy also has a weak spot: the `assertEquals` sits inside the `if`. If no order has that id, for example because the seed data changed or the order id was mistyped, the loop ends without asserting anything and the test passes.

The two review tests repeat more. `theStoreOwnerAgreesToACustomersRequest` and `aRefusalNeedsItsReason` both sign in through `fromMeTab(R.id.rb_post_sale_review)`, click the row showing P20240601201, settle, `follow()`, and wait for 多拍了一条. Only the agree test asserts `detail instanceof ReturnOrderReviewDetailsActivity`. The refusal test trusts whatever `follow()` returns. Its later steps click `btn_refused` and read dialogs, and those could fail in confusing ways, or not at all, if the wrong screen opened.

I want one lookup over any array of `server.state`. I take the array name, the key and the id, and keep the same scan and the same null-when-absent result. `stored` stays as a one-line delegate that passes "returns" and "returnsId". It is called in many places and reads well at the call site, so I keep it. The order check then becomes a lookup of "orders" by "orderId" followed by `assertNotNull` and the status assertion. A missing order now fails the test instead of skipping the check. That tightens the test and loosens nothing. I keep the comment about the returned object belonging to `server.state` on the general helper. It holds for any array, and the second test relies on it when it writes `examineState` into T1000.

I considered using `stored`'s scan with a generic predicate, or just copying the orders loop into a second named helper such as `order(id)`. A second near-identical helper would keep the very duplication I am removing. A predicate would be heavier than these call sites need, since every lookup here is a string key compared to a string id. Three string parameters match the data exactly.

For the review tests I pull the opening steps into a private static helper that returns the loaded detail activity. The `instanceof` assertion moves into it, so both tests now check it. The comment about searching the review list by order number and the request being T1002 moves along with those lines, reworded to refer to the tests that use the helper. I place the helper just before the first review test, next to its callers. In the agree test, the local `list` variable is used only to find the row, so it goes away, and the test starts from `Activity detail = reviewDetail();`. The refusal test starts the same way.

Nothing that the later lines of either test do changes. The agree test still clicks `btn_agree`, submits the dialog, checks the 提交成功 toast and `examineState` 1, idles the looper for a second and asserts `isFinishing()`. The refusal test still submits an empty reason, types 商品已拆封 and checks the log entry. Both still work on the same `detail` reference, which is now a value returned by the helper instead of a local variable. The lambda in the helper captures `detail`, which is assigned once and so effectively final, just as it was in the test bodies.

To make the lookup concrete: `stored("T1004")` runs the same scan as before over "returns", comparing `returnsId`, and returns the new request. `stored("T9999")` still gives null. With `entry("orders", "orderId", "P20240504001")`, the present data gives the honey order's object, so `orderStatus` 4 passes as before. If that order were absent, the current loop would pass silently, while the new code fails at `assertNotNull`.

There are some edge cases to think through. `get(key)` on an element without that key gives null, so the `getAsString()` after it would throw a NullPointerException in both the old and the new scan, and behaviour there is unchanged. The helper returns the first match, as both loops did. The old orders loop asserted on every match, though ids should be unique, so this makes no practical difference. In the review helper, the order of `settle`, `follow` and the text wait matches both originals. The only new step is the type assertion before the wait, and it runs against an activity that `follow()` has already started.

This leaves no other callers to update. Both helpers are private to the test class, and `stored` keeps its signature and meaning. No production code, server state format or expected message changes. The tests that exercise the new helpers are the ones they came from: the first test pins the orders lookup, and the two review tests pin the shared opening, including the screen type that the refusal test never checked before.

@@ -69,10 +69,15 @@
     }
 
     private static JsonObject stored(String returnsId) {
-        // Linear scan by returnsId, giving null when absent. The object returned belongs to
+        return entry("returns", "returnsId", returnsId);
+    }
+
+    /** The element of server.state's array whose key holds the id. */
+    private static JsonObject entry(String array, String key, String id) {
+        // Linear scan by the key, giving null when absent. The object returned belongs to
         // server.state itself, so a property added to it changes the server's data.
-        for (JsonElement e : server.state.getAsJsonArray("returns")) {
-            if (e.getAsJsonObject().get("returnsId").getAsString().equals(returnsId)) return e.getAsJsonObject();
+        for (JsonElement e : server.state.getAsJsonArray(array)) {
+            if (e.getAsJsonObject().get(key).getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
     }
@@ -191,12 +196,11 @@
         assertEquals("蜂蜜结块了", r.get("remark").getAsString());
         assertTrue(r.get("imgUrls").getAsString().startsWith(server.baseUrl() + "files/"));
         assertTrue(r.get("videoUrl").getAsString().endsWith("honey.mp4"));
-        // The order itself must now have status 4, labelled 售后中 in the assertion message.
-        for (JsonElement o : server.state.getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("orderId").getAsString().equals("P20240504001")) {
-                assertEquals("售后中", 4, o.getAsJsonObject().get("orderStatus").getAsInt());
-            }
-        }
+        // The order itself must still exist and now have status 4, labelled 售后中 in the
+        // assertion message.
+        JsonObject order = entry("orders", "orderId", "P20240504001");
+        assertNotNull(order);
+        assertEquals("售后中", 4, order.get("orderStatus").getAsInt());
     }
 
     @Test
@@ -275,16 +279,22 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ReturnLogistics).getVisibility());
     }
 
-    @Test
-    public void theStoreOwnerAgreesToACustomersRequest() {
+    /** Signed in and on the review list; opens the request on P20240601201 and waits for its detail. */
+    private static Activity reviewDetail() {
         Activity list = fromMeTab(R.id.rb_post_sale_review);
-        // The review list is searched by order number; the asserts below show the request is
-        // T1002.
+        // The review list is searched by order number; the asserts of the tests below show the
+        // request is T1002.
         row(list, "P20240601201").performClick();
         settle();
         Activity detail = follow();
         assertTrue(detail instanceof ReturnOrderReviewDetailsActivity);
         settle(() -> visibleTexts(detail).contains("多拍了一条"));
+        return detail;
+    }
+
+    @Test
+    public void theStoreOwnerAgreesToACustomersRequest() {
+        Activity detail = reviewDetail();
         detail.findViewById(R.id.btn_agree).performClick();
         settle();
         // Agreeing opens a dialog whose submit sends the decision with nothing typed.
@@ -299,11 +309,7 @@
 
     @Test
     public void aRefusalNeedsItsReason() {
-        Activity list = fromMeTab(R.id.rb_post_sale_review);
-        row(list, "P20240601201").performClick();
-        settle();
-        Activity detail = follow();
-        settle(() -> visibleTexts(detail).contains("多拍了一条"));
+        Activity detail = reviewDetail();
         detail.findViewById(R.id.btn_refused).performClick();
         settle();
         Dialog refuse = ShadowDialog.getLatestDialog();
